When the play button of the sudoku promotion does nothing, there is no way to find out why. An error while waiting for the result or while opening the game is swallowed without a trace. A result for another activity is dropped just as silently, and nothing tells which calculator owns the debug menu entry.

Please make these cases diagnosable from logcat under the tag SudokuPromotion. Errors should always show up as warnings with their cause. The routine steps should appear only when debug output is enabled for that tag. What the promotion does must stay the same.

The promotion has one visible effect: a positive result on the event bus opens the game. Between showing the dialog and opening the game there are several ways for nothing to happen, and today they all look identical from outside. The worst of them is the empty `.catch { }` at the end of the collector chain. It drops the throwable, and its own comment admits that the collector ends without a report.

That catch covers more than errors from the event bus. The `onEach` step sits before `catch`, so an exception thrown by `game.open(activity, eventLogger)` is an upstream error as well. A failure to launch the game is therefore swallowed in the same place as a failure of the event stream. This is the case I care about most, because the user has just pressed the play button and sees nothing.

The second silent path is the comparison `it == activity`. When the mapped value is a different activity, the `if` has no else branch, so the event disappears. That is right as behaviour, but someone debugging cannot tell "no positive result arrived" from "a positive result arrived for another screen". I want the ignored value and the expected activity to appear together in one message.

The third gap is the ownership of the debug item. `onDestroy` returns early when `pendingJob !== ownItem`, and `onResume` replaces whatever item is held. With several calculators resuming and being destroyed in turn, the order of those steps decides which instance serves the debug action. Logging the held item next to the instance's own item in both callbacks makes that order readable.

I use `android.util.Log` rather than the `eventLogger` that is already passed to the class. That object is a usage logger, and here it is only handed to `game.open`. Sending internal diagnostics through it would probably mix them with usage data, which would be a change of its own. Logcat is the ordinary place for this kind of trace and needs no new dependency.

The messages need two levels. A swallowed error is abnormal and rare, so it goes through `Log.w` unconditionally, with the throwable attached. The stack trace then also tells whether the event stream or the opening of the game failed, so I do not need a separate flag for that. The routine steps go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these messages stay out of logcat until someone sets the tag to DEBUG. The helper is inline and takes a lambda, so a message that will not be logged is not built either.

For naming objects I want a short label and not `toString()`. The mapped event value could be something other than an activity, and I do not want its contents in the log. The class name without its package plus the identity hash in hex is enough to tell two instances of the same activity class apart. I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous classes. A null becomes "none", which matters when a calculator is destroyed before it has ever resumed: both items may be null then, and the message should still read sensibly.

Take a dialog shown on `MainActivity@1a2b` while a positive result carries `MainActivity@3c4d`. Under the present lines the comparison is false and nothing is recorded. Under the new lines it is still false and the game still stays closed, but with DEBUG enabled logcat says "Ignored positive result for MainActivity@3c4d, waiting for MainActivity@1a2b". The collector keeps running, so a later result for the right activity still opens the game.

Now suppose the result matches and `game.open` throws an `ActivityNotFoundException`. Today the exception reaches the empty catch, the collection finishes, and further positive results have no effect until the dialog is shown again. With the new lines the same sequence happens, and a warning names the activity, says that the collector has stopped, and carries the exception. I deliberately neither rethrow nor restart the collector, because either would change behaviour when only visibility is missing.

Cancellation needs a moment of thought, since showing the dialog again cancels the previous `resultJob`. The `catch` operator rethrows an exception that stems from the cancellation of its own coroutine, so replacing a collector or destroying the activity does not produce a false warning. I do log whether the previous collector was still active just before it is cancelled. There is one related quiet case: if the activity is already destroyed, its `lifecycleScope` is cancelled and the new collector never runs. Including the lifecycle state in the message for showing the dialog makes that recognisable.

The comment above the chain says that the collector ends without a report, which stops being true, so it has to be rewritten. It should also say that the catch covers `onEach`, because that is easy to miss. Nothing changes for callers: `ComponentProvider` constructs the class and `OnboardingContinuation` casts to it, while the signature of `showPromotionDialog` stays as it is and the helpers are private to the companion object.

A test should pin down that a throwing event stream and a throwing `game.open` each yield one warning under the tag with the original throwable, and that cancelling the collector yields none. It should also check that a result for a different activity does not open the game and leaves the collector active. Such tests need an environment with a working `Log`, for example Robolectric, because the plain Android stubs throw on `Log` calls unless they are configured to return default values.

@@ -8,6 +8,7 @@
 package com.zenrolio.calculator.resources.decimal.free.promotion
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,12 +58,25 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // A newer calculator's item stays.
-                if (pendingJob !== ownItem) return
+                if (pendingJob !== ownItem) {
+                    logDebug {
+                        "Destroyed ${describe(owner)}: keeping debug item ${describe(pendingJob)}, " +
+                            "own item was ${describe(ownItem)}"
+                    }
+                    return
+                }
+                logDebug {
+                    "Destroyed ${describe(owner)}: removing own debug item ${describe(ownItem)}"
+                }
                 pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.DIALOGS, it) }
                 pendingJob = null
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                logDebug {
+                    "Resumed ${describe(owner)}: replacing debug item ${describe(pendingJob)}, " +
+                        "own item was ${describe(ownItem)}"
+                }
                 // Removing and clearing before adding keeps one entry for this action, even across
                 // several calculators that resume in turn.
                 pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.DIALOGS, it) }
@@ -75,11 +89,18 @@
                 // Recorded after the add, so onDestroy compares against the item this calculator
                 // actually created.
                 ownItem = pendingJob
+                logDebug {
+                    "Resumed ${describe(owner)}: debug item is now ${describe(ownItem)}"
+                }
             }
         })
     }
 
     fun showPromotionDialog(activity: FragmentActivity) {
+        val shownOn = describe(activity)
+        // The state is logged because the scope of a destroyed activity is already cancelled, so a
+        // collector started in it never runs.
+        logDebug { "Showing dialog on $shownOn in state ${activity.lifecycle.currentState}" }
         InteractionDialog.startDialog(
             activity,
             InteractionDialogConfig.ConfigBuilder(activity.getString(R.string.cross_promo_sd_title))
@@ -94,19 +115,33 @@
 
         // The collector runs in the activity's lifecycle scope, so it ends with the activity. Each
         // call replaces the previous collector.
-        resultJob?.cancel()
-        // Only values that pass mapToDataIfResultPositive reach onEach. The catch swallows any
-        // upstream error, which ends this collector without a report.
+        resultJob?.let { previous ->
+            logDebug { "Cancelling previous collector, still active: ${previous.isActive}" }
+            previous.cancel()
+        }
+        // Only values that pass mapToDataIfResultPositive reach onEach. The catch covers onEach
+        // too, so a failure to open the game lands there as well. Any such error still ends this
+        // collector, but it is logged with its cause.
         resultJob = EventBus.events()
             .mapToDataIfResultPositive()
             .onEach {
                 // Compares the mapped value with the activity that showed the dialog, so results
                 // that carry a different activity are ignored.
                 if (it == activity) {
+                    logDebug { "Positive result for $shownOn, opening the game" }
                     game.open(activity, eventLogger)
+                } else {
+                    logDebug { "Ignored positive result for ${describe(it)}, waiting for $shownOn" }
                 }
             }
-            .catch { }
+            .catch { error ->
+                Log.w(
+                    TAG,
+                    "Collector for $shownOn failed and has stopped, positive results have no " +
+                        "effect until the dialog is shown again",
+                    error,
+                )
+            }
             .launchIn(activity.lifecycleScope)
     }
 
@@ -121,5 +156,30 @@
          * replaces the one item, so a relaunched calculator adds no second one.
          */
         private var pendingJob: Item? = null
+
+        /**
+         * Logcat tag for all messages of this promotion.
+         */
+        private const val TAG = "SudokuPromotion"
+
+        /**
+         * Logs a routine step. The message is built only if DEBUG is enabled for TAG, which is off
+         * by default on Android.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names an object by class and identity. Its toString is avoided, so that the contents of
+         * event data do not end up in the log.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) return "none"
+            val className = value.javaClass.name.substringAfterLast('.')
+            return "$className@${Integer.toHexString(System.identityHashCode(value))}"
+        }
     }
 }
